The attachment tests leave several of the message screen's behaviours unchecked. The on-demand download test only shows that the untapped file is missing, never that the tapped one arrived, so it would pass even if nothing downloaded at all. Nothing checks that automatic download, left on, fetches every attachment without a tap. Nothing checks that a plain attachment is kept away from the decrypt screen. Nothing checks what happens when the storage permission request is refused. These paths decide whether users get their files and whether plain files are mistaken for encrypted ones, so each should be covered.

The current tests drive Alice's message screen through three attachment scenarios. The encrypted one is thorough: it follows the intent into DecryptActivity, answers the folder picker and reads the decrypted file back. The other two are much thinner. In withAutomaticDownloadOffOnlyTheTappedAttachmentIsFetched, the test calls Mail.openAttachment on plan.txt and then asserts only that budget.txt does not exist in alice.getAttachmentFolder().

That assertion is weak in two ways. It would hold if the screen downloaded nothing at all, because a missing file is exactly what a broken download leaves behind. It is also checked right after the tap, before any download has had a chance to finish. So it does not rule out a screen that fetches budget.txt late, in the background. The test's name promises that only the tapped attachment is fetched, and today only the "only" half is checked, and weakly.

I want that test to wait for plan.txt first, using Mail.waitForAttachment, which the permission test already calls in the same way. After that it should assert that plan.txt is in the account's attachment folder, and only then that budget.txt is not. Waiting on the tapped file gives the negative check a meaningful moment. By the time one download has completed, an unwanted eager download of the sibling would very probably have landed too. It is the attachment folder that the existing assertion already treats as the place downloads go, so I rely on the same location for the positive check. That location is probably right, since the existing negative check would mean nothing otherwise.

The mirror case is not covered at all. The helper aliceWithoutAutomaticDownload exists precisely because TestAccounts.create leaves automatic download on, or so its name and comment suggest. So a plain account should receive every attachment without any tap. I add a test that sends budget.txt and plan.txt to such an account, opens the message, waits for both with Mail.waitForAttachment, and asserts that both files exist. It uses the same two attachments as the on-demand test, so together the pair pins down the one setting from both sides. If automatic download ever stopped working, the new test would hang in waitFor rather than pass quietly.

Next, the encrypted test proves that an encrypted attachment is routed to DecryptActivity. Nothing proves the converse, that a plain attachment is not. If the screen started sending every attachment to the decrypt screen, users would be asked for a passphrase for a text file. I add a test that sends a plain notes.txt to Alice with automatic download off, taps it, waits for it, and then inspects Shadows.shadowOf(details).getNextStartedActivity().

The expected result there is not a specific viewer, because I do not want to tie the test to whichever viewing intent the screen builds. It is only that the intent, if there is one, does not name DecryptActivity. So the assertion accepts a null intent, an intent without a component, or a component whose class name differs from DecryptActivity.class.getName(). I wait for the download before reading the started activity, so a viewer launched after the download is already queued when the check runs.

The permission path has the largest gap. attachmentTappedBeforeStorageIsAllowedIsDownloadedOnceAllowed covers only a granted answer, and it hard-codes request code 19 inline. A refused request is just as likely in practice, and two things matter there. First, the screen must not download anyway, since it was denied the storage it needs. Second, the attachment row must still work later. The user should be able to allow storage and tap again, and the download should then go through.

I add a test for exactly that sequence. It denies READ_EXTERNAL_STORAGE before the message opens and taps the only attachment. It then answers the request with PackageManager.PERMISSION_DENIED and asserts that notes.txt is not in the attachment folder. After that it grants the permission in the shadow, taps the same row again and waits for notes.txt, finishing with a check that the file exists. On the second tap the shadow reports the permission as granted, so the screen should go straight to the download without another request. That is why the test does not answer a second request.

Because the new test and the existing one both tap the single row and answer the storage request, I pull those two steps into small private helpers rather than copy them. The first waits on R.id.attachments until it has one child and clicks that child's R.id.attachment_open, exactly as the existing lines do. The second calls onRequestPermissionsResult with the storage permission and a given result. The literal 19 becomes a named constant beside mWeb, with a comment saying it is the code the screen asks with. I considered leaving the inline code in place, but two tests answering the same request with bare numbers invites them to drift apart.

The existing permission test keeps its meaning under the helpers. It still denies the permission, waits for the row, taps, grants in the shadow and answers with PERMISSION_GRANTED before waiting for notes.txt. I also add a check that the file exists after the wait, matching the other new assertions. The comment that mentions request code 19 by number, and the closing comment that says the test passes once waitForAttachment returns, both become untrue as written, so I reword them.

To show what changes, take the on-demand test. Today, if the screen fetched neither file, the test would pass: budget.txt is absent, and nothing else is asserted. With the new lines, that same screen makes the test wait in Mail.waitForAttachment for plan.txt, which never arrives, so the test fails. Or take the refused permission. A screen that ignores the denied result and downloads notes.txt anyway is not caught by any test today. With the new test, the assertFalse on notes.txt right after the PERMISSION_DENIED answer would see the file, at least whenever the download is quick enough to land before the check.

That last caveat is a real limit of the refusal check. The download would be asynchronous, so checking immediately can miss a late one. I accept that because there is no event to wait on when the correct behaviour is that nothing happens. The second half of the test, where the retry has to succeed, still carries weight on its own.

Finally, the file's header comment lists what each test covers. It needs a sentence for the new cases: a plain attachment kept away from DecryptActivity, every attachment arriving with automatic download on, and a refused request that leaves the file undownloaded until a later tap with permission. The only new import is assertTrue from org.junit.Assert. setUp and tearDown stay as they are, so each new test still gets its own FeedServer from Mail.setUpAttachments.

@@ -4,6 +4,9 @@
  * to DecryptActivity, a folder is chosen through the file browser's result, and the file is saved
  * there decrypted. The second covers an attachment that is fetched only when tapped, and the third
  * a tap made while storage reading is denied, which still completes once permission is granted.
+ * Further tests check that with automatic download left on every attachment arrives without a
+ * tap, that a plain attachment is never handed to DecryptActivity, and that a refused storage
+ * request leaves the attachment undownloaded until it is tapped again with permission granted.
  * setUp gets a FeedServer from Mail.setUpAttachments and tearDown stops it, so each test starts
  * with its own server.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -48,6 +52,12 @@
      * Held only so tearDown can stop the server that setUp started.
      */
     private FeedServer mWeb;
+
+    /**
+     * Request code the message screen asks for storage reading with; the tests answer it by hand
+     * as the system would after its dialog.
+     */
+    private static final int STORAGE_REQUEST = 19;
 
     @Before
     public void setUp() throws Exception {
@@ -117,14 +127,34 @@
     }
 
     @Test
-    public void withAutomaticDownloadOffOnlyTheTappedAttachmentIsFetched() throws Exception {
-        Account alice = aliceWithoutAutomaticDownload();
+    public void withAutomaticDownloadOnEveryAttachmentIsFetchedWithoutATap() throws Exception {
+        // Created without aliceWithoutAutomaticDownload, so the setting keeps its default and is on.
+        Account alice = TestAccounts.create("alice@127.0.0.1", "Secret-pass1");
         Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass2");
         Mail.send(bob, alice, "Notes", "See the notes", false,
                 Mail.file("budget.txt", "Budget: 42"), Mail.file("plan.txt", "Step one"));
 
         SEMessageDetails details = Mail.receive(alice);
+        // Nothing is tapped; both attachments must still arrive in the account's attachment folder.
+        Mail.waitForAttachment(details, "budget.txt");
+        Mail.waitForAttachment(details, "plan.txt");
+        assertTrue(new File(alice.getAttachmentFolder(), "budget.txt").exists());
+        assertTrue(new File(alice.getAttachmentFolder(), "plan.txt").exists());
+    }
+
+    @Test
+    public void withAutomaticDownloadOffOnlyTheTappedAttachmentIsFetched() throws Exception {
+        Account alice = aliceWithoutAutomaticDownload();
+        Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass2");
+        Mail.send(bob, alice, "Notes", "See the notes", false,
+                Mail.file("budget.txt", "Budget: 42"), Mail.file("plan.txt", "Step one"));
+
+        SEMessageDetails details = Mail.receive(alice);
         Mail.openAttachment(details, "plan.txt");
+        // Waiting for the tapped file first shows the download really happened, and checks the
+        // untapped one only after a download has had time to finish.
+        Mail.waitForAttachment(details, "plan.txt");
+        assertTrue(new File(alice.getAttachmentFolder(), "plan.txt").exists());
         // Only plan.txt was tapped, so budget.txt must not appear in the account's attachment
         // folder.
         assertFalse(new File(alice.getAttachmentFolder(), "budget.txt").exists());
@@ -139,19 +169,64 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         SEMessageDetails details = Mail.receive(alice);
+        tapOnlyAttachment(details);
+        // Granting in the shadow alone does not reach the screen; the storage request is then
+        // answered by hand with a granted result, as the system would after its dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(details, PackageManager.PERMISSION_GRANTED);
+        // Mail.waitForAttachment returning for notes.txt shows the delayed tap still led to the
+        // download, and the file is then in the account's attachment folder.
+        Mail.waitForAttachment(details, "notes.txt");
+        assertTrue(new File(alice.getAttachmentFolder(), "notes.txt").exists());
+    }
+
+    @Test
+    public void plainAttachmentIsNotHandedToDecryptActivity() throws Exception {
+        Account alice = aliceWithoutAutomaticDownload();
+        Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass2");
+        Mail.send(bob, alice, "Notes", "See the notes", false, Mail.file("notes.txt", "Budget: 42"));
+
+        SEMessageDetails details = Mail.receive(alice);
+        Mail.openAttachment(details, "notes.txt");
+        // Waiting for the download first means any viewer the screen starts is already queued.
+        Mail.waitForAttachment(details, "notes.txt");
+        // Any viewer may open it, but never the decrypt screen, since the file is not encrypted.
+        Intent open = Shadows.shadowOf(details).getNextStartedActivity();
+        assertTrue(open == null || open.getComponent() == null
+                || !DecryptActivity.class.getName().equals(open.getComponent().getClassName()));
+    }
+
+    @Test
+    public void attachmentTappedWhileStorageIsRefusedIsDownloadedOnlyWhenTappedAgainOnceAllowed()
+            throws Exception {
+        Account alice = aliceWithoutAutomaticDownload();
+        Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass2");
+        Mail.send(bob, alice, "Notes", "See the notes", false, Mail.file("notes.txt", "Budget: 42"));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        SEMessageDetails details = Mail.receive(alice);
+        tapOnlyAttachment(details);
+        // The user refuses in the system dialog, so nothing may be written to the attachment folder.
+        answerStorageRequest(details, PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(alice.getAttachmentFolder(), "notes.txt").exists());
+
+        // Allowing storage later and tapping the same row again must still lead to the download.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapOnlyAttachment(details);
+        Mail.waitForAttachment(details, "notes.txt");
+        assertTrue(new File(alice.getAttachmentFolder(), "notes.txt").exists());
+    }
+
+    private static void tapOnlyAttachment(SEMessageDetails details) throws Exception {
         LinearLayout attachments = details.findViewById(R.id.attachments);
         // Attachment rows are added after the screen opens; waiting for the single row avoids
         // clicking an empty list.
         TestAccounts.waitFor(() -> attachments.getChildCount() == 1);
         attachments.getChildAt(0).findViewById(R.id.attachment_open).performClick();
-        // Granting in the shadow alone does not reach the screen; onRequestPermissionsResult is
-        // then called by hand with request code 19 and a granted result, as the system would after
-        // its dialog.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        details.onRequestPermissionsResult(19, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The test passes once Mail.waitForAttachment returns for notes.txt, showing the delayed
-        // tap still led to the download.
-        Mail.waitForAttachment(details, "notes.txt");
+    }
+
+    private static void answerStorageRequest(SEMessageDetails details, int result) {
+        details.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 }
